Several render view checks can pass for reasons that have nothing to do with the view under test. In the render type loop, a type that never creates a player is still checked against lastPlayer(), which would then be the previous type's player, still playing. The bounds helper compares only measured sizes and left/top, not the laid-out right and bottom edges. The rotation case never shows that the child was upright before the rotation. Each check should fail unless its own view, player and layout really produce the expected result.

The cases in this class share two helpers and one source of truth for the player, lastPlayer(), which probably returns the newest entry of the shared players list. That is fine as long as every view really creates a player of its own. The trouble is that nothing checks this. In bothRenderTypesPlay the loop builds a VDVideoView for each RenderType, starts it, idles 100 ms and then asserts that lastPlayer().isReallyPlaying(). If the second render type fails to create a player at all, lastPlayer() is still the first type's player, and that one is playing because its view was never stopped. The assertion passes for the wrong player.

The same weakness sits under playLaidOut and everything built on it. The rotation case calls lastPlayer().invokeInfoListener(10001, 90) right after playLaidOut returns, trusting that the newest player belongs to that view. If no player had been created, the info would go to whatever player an earlier step left behind, and the view under test would never see the rotation.

So the first part of the fix is to record players.size() before a view is built and to assert after start and idle that the list grew. I use "grew" rather than "grew by exactly one" on purpose: I do not want to pin how many players a view makes in the course of preparing, only that the newest one is its own. With that check in place, lastPlayer() after it can only be a player created for this view. I put the check in playLaidOut, after idle(100), because the comment there says the player the view creates must already report the video size and I do not want to assume whether creation happens in the constructor, in setDataSource or in start. The same guard goes into the render type loop and into the SurfaceView waiting case, which also reads lastPlayer() twice.

In the loop I also give the two other assertions the type's name as their message, as the state assertion already does. The comment there says a failure should name the type that did not reach PLAYING; today only one of the checks honours that, so a failing isReallyPlaying would not say which type broke.

The second weakness is in assertBounds. It compares getMeasuredWidth and getMeasuredHeight with the expected size and getLeft and getTop with the expected origin. A child whose measure pass is right but whose layout gives it a different width or height would still pass, because the measured size is not the laid-out size. Since the cases are about where the child lands after layout, the helper should also compare getRight with left + width and getBottom with top + height. For the fit case that means right = 0 + 1080 = 1080 and bottom = 236 + 607 = 843. For the fill case it is right = −420 + 1920 = 1500 and bottom = 0 + 1080 = 1080. For the rotated texture view it is right = −420 + 1920 = 1500 and bottom = 420 + 1080 = 1500. These edges are the layout box before any rotation is applied, since View rotation does not move getRight or getBottom, so the added checks agree with the values the comments already derive.

I prefer tightening the helper over adding separate getWidth and getHeight checks at each call site, because every layout case goes through assertBounds and all of them have the same gap.

In the aspect ratio case the child's position is only meaningful relative to the video view, and the comments compute it from the assumption that the video view itself is 1080x1080. That follows from both measure specs being EXACTLY and from layout(0, 0, 1080, 1080), but nothing asserts it. I add assertBounds on the fit and fill views themselves with 0, 0, 1080, 1080, so that a broken outer size shows up as such rather than as a puzzling child offset.

The third weakness is in rotationTurnsATextureView. It asserts a rotation of 90 and landscape bounds after the info, but a render view that always sits at −420, 420 with 1920x1080 and rotation 90 would pass just as well; the test never shows that the info changed anything. Before invoking the info listener I now check that the child is upright and fitted in the portrait view. The video is 1920x1080 and the view 1080x1920, so width limits: height = 1080 × 1080 / 1920 = 607.5, kept as 607 exactly as in the fit case, and top = (1920 − 607) / 2 = 656.5, which becomes 656 after the half is dropped. With rotation 0f and bounds 0, 656, 1080, 607 before, and rotation 90f and bounds −420, 420, 1920, 1080 after, the test pins the change itself.

That requires declaring renderView before the info is sent, so the existing declaration after the second layout becomes a plain reassignment from view.getChildAt(0). I keep reading the child again rather than reusing the earlier reference, so the check still covers whatever child sits at index 0 after the rotation, just as it does now.

Edge cases: if a render type's view creates its player only lazily on a later event, the size check after idle(100) would fail, but the state assertion right below already demands PLAYING at that point, which needs a prepared player, so the new guard asks nothing the old checks did not already imply. In playLaidOut the guard also tells apart "no player" from "wrong size", which the bounds checks alone would blur into one failure. The rounding in the pre-rotation bounds follows the same truncation the fit comment states for 607.5 and for the half in the top offset, so it does not introduce a new rule.

I also update the class comment so that it says every case checks that its view created a new player and that the bounds include the laid-out right and bottom edges; otherwise it would describe the cases as looser than they are.

No production behaviour changes and no existing assertion is dropped or loosened. Every old expected value stays as it is; the cases only gain checks that close the paths by which they could pass with a stale player, an unplaced child or a rotation that did nothing.

@@ -3,7 +3,9 @@
  * checks that playback starts with each render type and that a SurfaceView render waits for its
  * surface to settle. It also checks where the child lands for the fit and fill aspect modes and
  * after a 90 degree rotation. The layout cases use playLaidOut, which plays a 1920x1080 video and
- * only then measures and lays the view out at exact sizes.
+ * only then measures and lays the view out at exact sizes. Every case checks that its view created
+ * a new player, so lastPlayer() cannot hand it the player of an earlier view, and the bounds checks
+ * cover the laid-out right and bottom edges as well as the measured size.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
@@ -43,11 +45,15 @@
                 players.add(shadow);
             }
         });
+        int before = players.size();
         VDVideoView view = new VDVideoView(context, config);
         view.setDataSource(VIDEO);
         createSurface(view);
         view.start();
         idle(100);
+        // The view must have brought its own player; otherwise the checks that follow a call to
+        // this method would read an earlier view's player through lastPlayer().
+        assertTrue(players.size() > before);
         // Layout runs after 100 ms of playback, so the video size is known when the child is
         // sized; both specs are EXACTLY, so the video view itself takes width x height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -61,25 +67,34 @@
         assertEquals(height, view.getMeasuredHeight());
         assertEquals(left, view.getLeft());
         assertEquals(top, view.getTop());
+        // The measured size alone would pass for a child that was measured right but laid out
+        // with another size, so the laid-out right and bottom edges must match the box too.
+        assertEquals(left + width, view.getRight());
+        assertEquals(top + height, view.getBottom());
     }
 
     @Test
     public void bothRenderTypesPlay() {
         for (RenderType type : RenderType.values()) {
+            int before = players.size();
             VDVideoView view = new VDVideoView(context, Config.createDefault().setRenderType(type));
             view.setDataSource(VIDEO);
             createSurface(view);
             view.start();
             idle(100);
+            // Each type must bring its own player. Without this, lastPlayer() would still be the
+            // previous type's player, which keeps playing, and the last check would pass for it.
+            assertTrue(type.name(), players.size() > before);
             // The render type's name is the assertion message, so a failure names the type that
-            // did not reach PLAYING.
+            // did not reach PLAYING or whose player is not playing.
             assertEquals(type.name(), PlayStateParams.PLAYING, view.getState());
-            assertTrue(lastPlayer().isReallyPlaying());
+            assertTrue(type.name(), lastPlayer().isReallyPlaying());
         }
     }
 
     @Test
     public void surfaceViewWaitsForTheSurfaceToTakeTheVideoSize() {
+        int before = players.size();
         VDVideoView view = new VDVideoView(context);
         view.setDataSource(VIDEO);
         createSurface(view);
@@ -91,6 +106,9 @@
         }
         view.start();
         idle(100);
+        // The player checked below must be this view's own, not one left over from an earlier
+        // case.
+        assertTrue(players.size() > before);
         assertEquals(PlayStateParams.PLAYING_WAIT_FOR_SIZE, view.getState());
         assertTrue(!lastPlayer().isReallyPlaying());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -105,11 +123,15 @@
     @Test
     public void aspectRatioSizesTheRenderViewInsideTheVideoView() {
         VDVideoView fit = playLaidOut(Config.createDefault(), 1080, 1080);
+        // The child offsets below are relative to a 1080x1080 video view at the origin, so that
+        // box is checked first.
+        assertBounds(fit, 0, 0, 1080, 1080);
         // Fit: width limits, so height = 1080 × 1080 / 1920 = 607.5, kept as 607, and top = (1080
         // − 607) / 2 = 236 after the half is dropped.
         assertBounds(fit.getChildAt(0), 0, 236, 1080, 607);
 
         VDVideoView fill = playLaidOut(Config.createDefault().setAspectRatio(IRenderView.AR_ASPECT_FILL_PARENT), 1080, 1080);
+        assertBounds(fill, 0, 0, 1080, 1080);
         // Fill: height limits, so width = 1080 × 1920 / 1080 = 1920 and left = (1080 − 1920) / 2 =
         // −420, cropping 420 px from each side.
         assertBounds(fill.getChildAt(0), -420, 0, 1920, 1080);
@@ -118,13 +140,19 @@
     @Test
     public void rotationTurnsATextureView() {
         VDVideoView view = playLaidOut(Config.createDefault().setRenderType(RenderType.TEXTURE_VIEW), 1080, 1920);
+        View renderView = view.getChildAt(0);
+        // Before the rotation the child is upright and fitted: width limits, so height = 1080 ×
+        // 1080 / 1920 = 607.5, kept as 607, and top = (1920 − 607) / 2 = 656 after the half is
+        // dropped. This shows that the info below is what turns and resizes the child.
+        assertEquals(0f, renderView.getRotation(), 0);
+        assertBounds(renderView, 0, 656, 1080, 607);
         // Info 10001 with extra 90 sets the rotation; a new measure and layout are needed before
         // the bounds show it.
         lastPlayer().invokeInfoListener(10001, 90);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        View renderView = view.getChildAt(0);
+        renderView = view.getChildAt(0);
         assertEquals(90f, renderView.getRotation(), 0);
         // The turned child keeps the landscape 1920x1080 size and is centred in the 1080x1920
         // view: left = (1080 − 1920) / 2 = −420 and top = (1920 − 1080) / 2 = 420.
